The event and deal screen tests only cover the paths that succeed. Nothing checks what happens when the user backs out. Cancelling the login behind "will go" or "follow the bar", or cancelling the text screen of a wrong-info report, goes untested. So does a translation that fails, and a city whose first page of events is already short.

These are the paths where a screen could quietly join an event, send a report, or keep loading pages anyway. I want them pinned down so a change to the screens cannot break them unnoticed.

The test class drives the event and deal screens against a TestServer rule. Each case starts a screen, polls with waitFor until `loaded` holds or a count is reached, and then checks views and started intents. Every case follows the path where the user goes on.

In the will-go case, the login result comes back RESULT_OK. In the wrong-info case, the text screen comes back RESULT_OK with a "text" extra. The translation case only translates successfully. The follow case logs in before the screen opens. The paging case checks that a short second page stops further requests.

The will-go case already shows that a stopped server leaves the count alone and raises an alert. That is the only failure path in the file. The cancelled and failing paths are where a bug could make a screen act without the user's consent, and nothing guards them today.

I start with paging. The paging case talks to the list's scroll listener by hand. It calls onScroll with a first row, a visible count and a total, then onScrollStateChanged with SCROLL_STATE_IDLE. It does this twice, with (2, 8, 10) and then (3, 8, 11).

In both calls the first row is the total minus the visible count. So "show the last `visible` rows of what the adapter holds and stop scrolling" is really one operation. A new case needs the same gesture, so I turn it into a small private helper, scrollToEnd(list, visible). It reads the total from the adapter and derives the first row.

For the existing calls this gives exactly the old arguments. With 10 rows and 8 visible, the first row is 10 − 8 = 2. After the second page brings 11 rows, it is 11 − 8 = 3. The paging case keeps its comments and its checks and only calls the helper instead of repeating the listener calls.

The paging case says Amsterdam has 7 events to come, and it creates 4 more to fill a page of 10. Without those 4, the first page holds 7, fewer than 10. By the same rule the case already pins for the second page, reaching its end must not start a request.

That is the first new case. It opens city 1 with no extra events and asserts 7 rows. It calls scrollToEnd(list, 7), which gives onScroll(list, 0, 7, 7) and then idle. Then it asserts that the screen is still loaded and the count is still 7.

If the list only remembered the size of pages after the first, this case would catch it. I leave the deals list alone here. The file shows only that it has four rows, not that it pages at all, and its scroll listener may not exist.

The second case is a failed translation. Event 7 shows "Techno Abend", and its translate button normally swaps in the English title and hides itself. With the server stopped, the same click must leave the title as it was. The button must stay VISIBLE so the user can try again.

The screen should also raise an alert, as the will-go case expects when its request fails. I stop the server the same way that case does, with TestServer.stop(), so the new case needs no new tool.

The third case is the cancelled login behind "will go". I build the activity with a controller, as the existing case does. I click btn_will_go and take the intent that `started` returns for LoginReqquiredActivity. Then I deliver RESULT_CANCELED between pause and resume, in the same order the existing case uses for RESULT_OK.

I record the status and count before the click rather than hard-coding them. The file only says what they are once a user is signed in. The existing case compares them with int literals in assertEquals and `==`, so they are primitives. I store them as long so the case compiles whether the field is int or long.

After the cancel, both values must equal what they were before, and tv_will_go_count must show the same number. A second click must ask for the login again. That proves no user was saved by a cancelled login.

The fourth case is following a bar while signed out. The follow case's own comment says that the deal loads with its bar already followed because the user is saved first. So for deal 10 without a login, the label should read "Follow the bar". A click should start LoginReqquiredActivity, and a cancelled result should leave the label reading "Follow the bar". Asserting the label both before and after makes the first assumption explicit, not hidden.

The fifth case is a cancelled wrong-info text. The existing case shows that the fifth item on deal 10 starts SendWrongInfoActivity, and that an OK result with text leads to a "Thank you" dialog. If the result is RESULT_CANCELED with no data, no report may go out.

I cannot wait for something not to happen. Instead I wait for `loaded` and then assert that the items dialog is still the latest alert dialog. That is the exact dialog the existing case waits to be replaced. I compare with `==` inside assertTrue with a message, so no new import is needed.

The file's opening comment lists what the tests cover, so I extend it to name the short first page, the failed translation and the cancelled login and text. Otherwise it would under-describe the class.

Nothing else moves. The existing cases keep every assertion, the helper reproduces their scroll arguments exactly, and no name other files could use changes. All new calls are already used in the file the same way: `started`, `text`, `loaded`, receiveResult, getLatestAlertDialog and TestServer.stop.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the event and deal lists and their detail screens against a TestServer
  * rule: paging, times, translation, the will-go button with its login, visitors, following a bar,
- * wrong-info reports and sharing. Loads here finish off the main thread, so each step polls with
- * waitFor for up to 5 s until loaded or a count holds, instead of idling the activity. Some tests
+ * wrong-info reports and sharing, and the ways out of them: a first page that is already short, a
+ * failed translation, and a login or a wrong-info text that the user cancels. Loads here finish
+ * off the main thread, so each step polls with waitFor for up to 5 s until loaded or a count
+ * holds, instead of idling the activity. Some tests
  * first create events with CreatePromoteQuery, calling getResponse directly. TwitterApp.request
  * reads back what the server recorded for shares.
  */
@@ -74,6 +76,15 @@
 		return new Intent(RuntimeEnvironment.getApplication(), c).putExtra(key, value);
 	}
 
+	private static void scrollToEnd(ListView list, int visible) {
+		// Tells the list's scroll listener that the last `visible` rows of what its adapter holds
+		// are on screen and that scrolling has stopped, the way a user reaches the end of a page.
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		int total = list.getAdapter().getCount();
+		scroll.onScroll(list, total - visible, visible, total);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void citysEventsPageUntilAShortPageAndDealsOpen() throws Exception {
 		// Amsterdam has 7 events to come: 4 more make a full page of 10 and a short one of 1.
@@ -84,15 +95,12 @@
 		// A full first page holds 10 events.
 		assertEquals(10, list.getAdapter().getCount());
 
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		// Rows 2 to 9 are visible out of 10, so the last row shows; the idle scroll state then
 		// requests the next page.
-		scroll.onScroll(list, 2, 8, 10);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list, 8);
 		// The second page brings the one remaining event: 10 + 1 = 11.
 		waitFor(() -> list.getAdapter().getCount() == 11 && loaded(events));
-		scroll.onScroll(list, 3, 8, 11);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list, 8);
 		// Rows 3 to 10 reach the end of 11 again, but the last page held 1 instead of 10, so no
 		// request starts and the screen is still loaded.
 		assertTrue("no request after a short page", loaded(events));
@@ -107,6 +115,19 @@
 		assertEquals(4, dealList.getAdapter().getCount());
 		row(dealList, 0).performClick();
 		assertTrue(next(deals, DealActivity.class).getIntExtra("ID", -1) > 0);
+	}
+
+	@Test
+	public void aShortFirstPageRequestsNoMore() throws Exception {
+		// With no extra events Amsterdam's 7 fit in a first page of 10, so the list is complete.
+		EventsActivity events = start(EventsActivity.class, open(EventsActivity.class, "city", 1));
+		ListView list = (ListView) events.findViewById(R.id.listView);
+		assertEquals(7, list.getAdapter().getCount());
+		// All 7 rows are visible, so the last one shows; the first page held 7 instead of 10, so
+		// no request starts, the screen stays loaded and the count stays 7.
+		scrollToEnd(list, 7);
+		assertTrue("no request after a short first page", loaded(events));
+		assertEquals(7, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -153,6 +174,20 @@
 	}
 
 	@Test
+	public void aFailedTranslationKeepsTheOriginalText() throws Exception {
+		EventActivity event = start(EventActivity.class, open(EventActivity.class, "ID", 7));
+		View translate = event.findViewById(R.id.btn_show_translation);
+		// With the server stopped the translation fails: the title stays in its own language, the
+		// button stays so it can be tried again, and an alert is shown.
+		TestServer.stop();
+		translate.performClick();
+		waitFor(() -> loaded(event));
+		assertEquals("Techno Abend", text(event, R.id.tv_title));
+		assertEquals(View.VISIBLE, translate.getVisibility());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void willGoAsksLoginThenJoinsAndLeavesAndAFailureKeepsTheCount() throws Exception {
 		// The controller is kept so the screen can be paused and resumed around the login.
 		ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class, open(EventActivity.class, "ID", 1)).setup();
@@ -195,6 +230,32 @@
 		assertEquals(2, a.event.will_go_count);
 		assertEquals("2", text(a, R.id.tv_will_go_count));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void aCancelledLoginLeavesTheEventAsItWasAndAsksAgain() throws Exception {
+		ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class, open(EventActivity.class, "ID", 1)).setup();
+		EventActivity a = controller.get();
+		waitFor(() -> loaded(a));
+		long status = a.event.will_go_status;
+		long count = a.event.will_go_count;
+		View willGo = a.findViewById(R.id.btn_will_go);
+		willGo.performClick();
+		Intent loginIntent = started(a, LoginReqquiredActivity.class);
+
+		// The user backs out of the login: the result comes back cancelled and no user is saved.
+		controller.pause();
+		shadowOf(a).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		waitFor(() -> loaded(a));
+		// Nothing was joined: the status and the count are those from before the click, on the
+		// event and in the view.
+		assertEquals(status, a.event.will_go_status);
+		assertEquals(count, a.event.will_go_count);
+		assertEquals(String.valueOf(count), text(a, R.id.tv_will_go_count));
+		// Still signed out, a second click asks for the login again.
+		willGo.performClick();
+		started(a, LoginReqquiredActivity.class);
 	}
 
 	@Test
@@ -249,6 +310,34 @@
 		// new dialog appears.
 		waitFor(() -> loaded(deal) && ShadowAlertDialog.getLatestAlertDialog() != items);
 		assertEquals("Thank you", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void aCancelledWrongInfoTextSendsNothing() throws Exception {
+		DealActivity deal = start(DealActivity.class, open(DealActivity.class, "ID", 10));
+		deal.findViewById(R.id.tv_wrong_info).performClick();
+		AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(items).clickOnItem(4);
+		Intent send = started(deal, SendWrongInfoActivity.class);
+		// Backing out of the text screen gives a cancelled result with no "text" extra.
+		shadowOf(deal).receiveResult(send, Activity.RESULT_CANCELED, null);
+		waitFor(() -> loaded(deal));
+		// No report goes out, so no "Thank you" follows and the items dialog is still the latest.
+		assertTrue("no report after a cancelled text", ShadowAlertDialog.getLatestAlertDialog() == items);
+	}
+
+	@Test
+	public void followingTheBarSignedOutAsksLoginAndACancelKeepsTheLabel() throws Exception {
+		// No user is saved, so the deal loads with its bar not followed.
+		DealActivity a = start(DealActivity.class, open(DealActivity.class, "ID", 10));
+		TextView follow = (TextView) a.findViewById(R.id.tv_add_to_favorite);
+		assertEquals("Follow the bar", follow.getText().toString());
+		follow.performClick();
+		Intent loginIntent = started(a, LoginReqquiredActivity.class);
+		// The login is cancelled, so nothing is followed and the label stays as it was.
+		shadowOf(a).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> loaded(a));
+		assertEquals("Follow the bar", follow.getText().toString());
 	}
 
 	@Test
